The menu state handler cannot move the highlight to a chosen option once the menu is built. The cursor is placed only when the state is first created, from the stored item index. After that the only way to change the stored item is to read back whatever line the viewer has selected. A caller that already knows which item it wants cannot jump straight to it, for example on a shortcut key or when restoring a previous choice. Any unknown action code is silently ignored today. Add a way to select a given item by its index and remember it, leaving everything unchanged when the index names no option.

Today `dispatch` knows four action codes. Code 0 builds the six-slot state array, fills `TextViewer` and then walks `TextViewer.itemIndices` to find the line whose index equals `config[3]` before calling `TextViewer.selectLine`. Code 3 does the reverse: it takes the line the viewer has selected and writes that line's item index back into `config[3]`, which is `((int[])context[1])[3]`. Every other code falls into `default` and just returns `context`.

So the item-to-line lookup exists, but only inside the build step. Once a state is built, a caller who wants a particular item highlighted has only one option. It has to rebuild the whole state with a different cursor value in the config array. That means repeating the label resolution and `showOptions`, and throwing away the viewer's bounds that code 1 stored in `context[2]`. That is heavy for something as small as moving a cursor.

I want a new action code, 4, that takes an item index in `state_data[0]` as an int array whose first value is the index. It selects the matching line and stores the index in the context's config, just as code 3 would after the user moved there. The result is `context`, like every action other than 0. Because the lookup is now needed in two places, I am pulling the existing `while` loop out into a small private helper. The helper returns the matching line, or the number of lines when nothing matches, exactly as the inline loop does now. Action 0 then calls `TextViewer.selectLine(findLine(config[3]))`, so its behaviour does not change at all. That includes the case where no item matches and it passes the length through.

I considered letting action 4 write `config[3]` and re-run action 0. That would re-resolve labels and call `showOptions` again, which resets the viewer for no reason. I also considered having the caller compute a line and pass that. But the rest of the handler deals in item indices, not lines: `config[3]` and `itemIndices` hold indices, and lines are the viewer's private ordering. Taking an item index keeps callers in the same vocabulary they already use when they build the state.

Edge cases are the main design point. If the requested index matches no entry, the helper returns `itemIndices.length`. Action 0 passes that value on, but for a move on a live menu I would rather leave the current selection and the stored item untouched. So action 4 only acts when the line is below the length. If `context` is null, I still select the line in the viewer but skip the store, mirroring the `context != null` check action 1 already makes. The stored value is `itemIndices[line]`, which by construction equals the requested index. Writing it from the array keeps the store identical in form to action 3.

Here is an example. Suppose `itemIndices` is {7, 9, 12} and the caller sends action 4 with `state_data` holding the int array {9}. Under the present lines, code 4 lands in `default`, nothing is selected, `config[3]` is unchanged and `context` is returned. Under the new lines, the helper returns 1, `selectLine(1)` is called, `config[3]` becomes 9 and `context` is returned. With {5} instead, the helper returns 3, which is not below 3, so neither the viewer nor `config[3]` changes. That matches the present no-op.

Nothing else moves. Actions 0 through 3 take the same inputs and return the same results. The calls that build states with `dispatch(0, 0, ...)`, paint with code 2, set bounds with code 1 and store with code 3 keep compiling and behaving as before. The comment above case 3 still holds, since action 0 still matches the stored index, now through the helper. The header comment listing the action codes needs to mention code 4. The "line of the matching index, or the length" comment moves with the loop onto the helper.

A test should pin down three things. First, action 4 with a present index selects the right line and updates `config[3]`. Second, an absent index leaves both the selected line and `config[3]` as they were. Third, action 0 still selects the line of the stored cursor, including the out-of-range length when the cursor matches nothing. That last case guards the refactor of the loop.

@@ -1,12 +1,22 @@
 /*
  * Handles a menu state's actions by code: 0 builds the state's data array and fills TextViewer
- * with its options, 1 sets the viewer's bounds, 2 paints the viewer and 3 stores the selected
- * item. Every action except 0 returns context, possibly updated.
+ * with its options, 1 sets the viewer's bounds, 2 paints the viewer, 3 stores the selected
+ * item and 4 selects a given item and stores it. Every action except 0 returns context,
+ * possibly updated.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class StateHandler {
     private static int[] sizes = new int[]{4, 0};
+
+    // line of the matching index, or the length when none matches
+    private static int findLine(int item) {
+        int line = 0;
+        while (line < TextViewer.itemIndices.length && item != TextViewer.itemIndices[line]) {
+            ++line;
+        }
+        return line;
+    }
 
     public static Object[] dispatch(int state_index, int action, Object[] state_data, Object[] context) {
         Object[] result;
@@ -35,12 +45,7 @@
                 // A resolved extras array must hold at least two strings, since both are passed
                 // on.
                 TextViewer.showOptions(labels, config[1], extras == null ? null : extras[0], extras == null ? null : extras[1]);
-                // line of the matching index, or the length when none matches
-                int line = 0;
-                while (line < TextViewer.itemIndices.length && config[3] != TextViewer.itemIndices[line]) {
-                    ++line;
-                }
-                TextViewer.selectLine(line);
+                TextViewer.selectLine(findLine(config[3]));
                 break;
             }
             case 2: {
@@ -59,6 +64,20 @@
                 result = context;
                 break;
             }
+            case 4: {
+                // state_data[0] must be an int array whose first value is the item index to
+                // select. An index that matches no line leaves the selection and the stored item
+                // unchanged.
+                int line = findLine(((int[])state_data[0])[0]);
+                if (line < TextViewer.itemIndices.length) {
+                    TextViewer.selectLine(line);
+                    if (context != null) {
+                        ((int[])context[1])[3] = TextViewer.itemIndices[line];
+                    }
+                }
+                result = context;
+                break;
+            }
             // Action 0 matches this stored index against itemIndices to reselect the line. There is
             // no break, so this falls through and returns context.
             case 3: {
